Leave reasons in the list are always cut to a single line ending in an ellipsis, so whoever reviews a long reason cannot read the rest of it in the row. Let a screen opt in to having a long press on a record show its reason in full, and another long press shorten it again. An ordinary tap must keep reporting the record as today, and the header row must not respond. Replacing the list or switching the option off returns every reason to one line. Screens that do not opt in must see no difference.

The reason column gets the record's text and then, unconditionally, a maximum of one line with the ellipsis at the end. The other columns hold a name, a leave type and a duration, which are short by nature. The reason is the only free text, so it is the one most likely to lose content, and nothing in the row offers a way to get that content back.

Take a reason such as "家里有事，需要回老家三天，周一下午返校" in a narrow column. Under the present lines the view receives the whole string, but setMaxLines(1) and TruncateAt.END leave only the first few characters and an ellipsis. With the option on, the first bind gives the same result. After a long press the same string is bound with Integer.MAX_VALUE lines and a null ellipsize, so it wraps in full; a second long press restores the one-line form. A reason such as "病假" looks identical in both states.

Simply lifting the limit for everyone would be shorter, but it would make row heights uneven across the whole list and change a look that was chosen on purpose. The one-line table is good for scanning; what is missing is reading one entry on demand. So I keep the compact form as the starting state and make the full text something the user asks for, record by record.

For the gesture, a tap on the reason text is the obvious candidate, but a click listener on that column would swallow taps that currently reach the row's item click listener. The list would then react differently depending on which column the finger lands on. A long press on the row avoids this: onItemClick still fires for a tap anywhere on the row, with the same model and position. The cost is that a long press is harder to discover, which a screen can offset with a hint of its own.

The option is off by default. The leave overview fragment builds this adapter, turns the first row on, sets a click listener and supplies lists, and it should keep getting exactly that. It has to call setReasonExpandable(true) before its users gain anything, and I leave that choice to the screen. With the option off, the reason takes the same two settings as now and the row is left without a long press listener.

The open state cannot live in the ViewHolder, because holders are recycled: a row opened, scrolled away and reused would show some other record expanded. It belongs in the adapter. Positions would work as keys until the caller's list changes underneath them, so I key on the record itself. I compare by identity because I do not want to depend on how LeaveInfoModel defines equality; two records with the same content should open separately.

Recycling also matters for the listener. A holder that last displayed a record carries that record's long press listener, and if it comes back as the header it would toggle a record the user is not looking at. The header branch therefore clears it. Setting a null long click listener by itself still leaves the view marked long-clickable, since View turns that flag on inside the setter, so the clearing step turns the flag off afterwards. That order is important.

The header label itself needs nothing more. Already today a holder reused for the header retains the line limit from the record before it. With the option on it may instead retain the unlimited form, and for a label as short as 请假理由 I expect neither to make a visible difference. The comment that describes the leftover limit has to say this, though, because "one line" alone would no longer be accurate.

After a toggle I rebind the single row through notifyItemChanged, so RecyclerView measures the new height and moves the rows below it. The position comes from the holder at the moment of the press, not from the bind. If it is NO_POSITION, as can happen between a data change and the next layout, the press is consumed without touching the set. Consuming it matters, since an unconsumed long press would turn into a click on release.

setInfoList clears the opened records before taking the new list. Otherwise the set would hold on to models that are no longer displayed, and a refresh could show some rows open for no apparent reason. Records that are only appended leave the set alone, so loading more does not collapse what the user is reading.

setShowFirstRow only stores its value, but I do not follow that for the new setter. Rows on screen already carry, or lack, a long press listener, and some may be open, so a stored flag alone would leave a mixture until the next bind. Clearing the set and calling notifyDataSetChanged makes the switch take hold everywhere at once. Passing the value already in force returns early, so a repeated call does not collapse anything. The class comment says that only the list setters rebind, and that has to be corrected.

A test should pin down the default first: max lines of one, END ellipsis and a row that is not long-clickable. With the option on, it should long press a record and check that only that record unfolds, that a second press folds it, that a tap still reaches the listener, and that a holder reused for the header ignores a long press. It should also cover replacing the list and switching the option off. One thing still has to be checked in the row layout: its height must be free to grow, and the reason view must not be declared single-line. It probably is not, given that the limit is set from code.

@@ -3,8 +3,10 @@
  * TimeUtils.getGraduateTime, and reason. As in the handover list, position 0 becomes a grey header
  * with fixed labels when showFirstRow is true, which hides item 0's own data. The ViewHolder saves
  * the view's background and all four text colours when it is created, and data rows put them back,
- * so a holder recycled from the header loses the grey styling. Only the list setters trigger a
- * rebind; the listener and flag take effect on later binds.
+ * so a holder recycled from the header loses the grey styling. The list setters and
+ * setReasonExpandable rebind every row; the item click listener and showFirstRow take effect on
+ * later binds. With setReasonExpandable on, a long press on a data row switches its reason between
+ * one line and the full text.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -27,7 +29,10 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveOtherStateListAdapter extends RecyclerView.Adapter<LeaveOtherStateListAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -39,6 +44,15 @@
      * keep their old form until they are rebound.
      */
     private boolean showFirstRow = true;
+    /**
+     * Off by default, which keeps every reason cut to one line.
+     */
+    private boolean reasonExpandable = false;
+    /**
+     * Records whose reason is shown in full, compared by identity so that two records with the
+     * same content open separately. Appending records leaves it alone.
+     */
+    private final Set<LeaveInfoModel> mExpandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeaveOtherStateListAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +83,8 @@
                 holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.gray2));
                 holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.gray2));
                 holder.tvContent4.setTextColor(ColorUtils.getColor(R.color.gray2));
+                // A recycled holder may still carry the long press of the record it showed before.
+                clearReasonToggle(holder);
             } else {
                 holder.itemView.setPadding(10, 20, 0, 20);
                 holder.itemView.setBackground(holder.defaultBackground);
@@ -82,11 +98,7 @@
                 // The duration comes from the model's minute value; its wording is left entirely
                 // to TimeUtils.
                 holder.tvContent3.setText(TimeUtils.getGraduateTime(model.getMinute()));
-                holder.tvContent4.setText(model.getReason());
-                // These two settings remain on the view after this bind, so a holder later reused
-                // for the header also limits that label to one line.
-                holder.tvContent4.setMaxLines(1); // 设置最多显示一行
-                holder.tvContent4.setEllipsize(TextUtils.TruncateAt.END); // 设置省略号位置
+                bindReason(holder, model);
             }
             // The header row receives the listener as well, reporting item 0's model.
             if (mOnItemClickListener != null) {
@@ -108,6 +120,7 @@
     }
 
     public void setInfoList(List<LeaveInfoModel> infoList) {
+        mExpandedModels.clear();
         this.mInfoList = infoList;
         notifyDataSetChanged();
     }
@@ -131,6 +144,58 @@
 
     public void setShowFirstRow(boolean showFirstRow) {
         this.showFirstRow = showFirstRow;
+    }
+
+    /**
+     * Lets a long press on a data row show its reason in full and shorten it again. A change
+     * rebinds all rows at once, with every reason back on one line.
+     */
+    public void setReasonExpandable(boolean reasonExpandable) {
+        if (this.reasonExpandable == reasonExpandable) {
+            return;
+        }
+        this.reasonExpandable = reasonExpandable;
+        mExpandedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindReason(final ViewHolder holder, final LeaveInfoModel model) {
+        holder.tvContent4.setText(model.getReason());
+        // The line settings remain on the view after this bind, so a holder later reused for the
+        // header keeps those of the last record it showed.
+        if (mExpandedModels.contains(model)) {
+            holder.tvContent4.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent4.setEllipsize(null);
+        } else {
+            holder.tvContent4.setMaxLines(1); // 设置最多显示一行
+            holder.tvContent4.setEllipsize(TextUtils.TruncateAt.END); // 设置省略号位置
+        }
+        if (reasonExpandable) {
+            holder.itemView.setOnLongClickListener(view -> {
+                toggleReason(holder, model);
+                // Always consumed, so that releasing the finger does not count as an item click.
+                return true;
+            });
+        } else {
+            clearReasonToggle(holder);
+        }
+    }
+
+    private void toggleReason(ViewHolder holder, LeaveInfoModel model) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedModels.remove(model)) {
+            mExpandedModels.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clearReasonToggle(ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        // Must come second: setting a listener, even null, marks the view as long-clickable.
+        holder.itemView.setLongClickable(false);
     }
 
     /**
